The Alipay binding screen is too easy to misuse. An account made only of spaces enables the submit button, and the request then goes out with an empty account. Any text at all is accepted as an account, although an Alipay account is a mobile number or an e-mail address. Tapping submit again while a request is pending sends the same bind again.

Wanted: blank input keeps the button disabled, and an account that is neither a mobile number nor an e-mail address is refused on the screen with a short message. While a request is pending the button is disabled, and it comes back after a failure or a network error.

Today the submit button is guarded by two separate TextWatchers, one per field, and they apply the same rule from opposite sides. Each trims the other field's text but not its own. So a field holding only spaces counts as filled as long as it is the field being edited. After the submit tap, onClick trims the account and passes it to passSubmit. The request therefore carries an empty account even though the button looked valid. For example, with the name "张三" from the Intent and an account field holding three spaces, textWatcher_account sees a length of 3 and enables the button, and the tap sends "" as the account.

onClick also computes a trimmed name that it never uses, and it does no check of its own before calling passSubmit. Whatever state the button was left in decides what gets sent. An account such as "abc" goes to the server as it is, and the only feedback comes back as "绑定失败 " plus the server output, after a full round trip.

The third gap is that nothing marks a request as in flight. passSubmit builds the GsonRequest and hands it to NetClient, while the button stays enabled. Volley answers asynchronously, so a second tap before the answer arrives queues a second identical bind. Neither listener touches the button, so after a failure it stays in whatever state the watchers last set. That happens to be fine today only because nothing disables it when a request is sent.

I want one rule in one place: the button is enabled only when both trimmed fields are non-empty and no request is pending. Two watchers that must be kept in sync by hand are how the trimming asymmetry came about. I collapse them into a single watcher whose afterTextChanged calls one updateSubmitState method, and both fields use that watcher in setListener. updateSubmitState sets the button to enabled exactly when submitting is false and hasRequiredInput is true. hasRequiredInput trims both fields, so spaces alone never count, whichever field is being edited.

There is also the ordering problem that the onCreate comment admits. initData runs before setListener, so prefilling the name from true_name never reaches a watcher. I keep that order, because initData disabling the button and prefilling the fields before the watcher exists is harmless. Instead I call updateSubmitState once after setListener, so the initial state is computed from what the fields really hold. In practice the button still starts disabled, because initData only ever sets a hint on the account field, never text. The explicit call makes that an outcome of the rule rather than an accident of ordering. The onCreate comment and the "Starts disabled" comment in initData both become false under the new flow, so I rewrite them.

For the account format I check on tap rather than in the enabling rule. If the format decided whether the button is enabled, a user typing "13800138" would look at a dead button with no idea why. Leaving the button enabled for any non-blank account and refusing on tap lets me show a specific toast, "请输入正确的支付宝账号（手机号或邮箱）", and move focus back to the account field. The check accepts either a mainland mobile number, which is 1 followed by ten digits, or a conventional e-mail shape: local part, @, then at least one dotted domain part. I compile these once as static Patterns from java.util.regex. The standard library is enough here, and the only new import is Pattern. I considered android.util.Patterns.EMAIL_ADDRESS, but using one regex package for both checks keeps them side by side and symmetrical.

onClick also guards against the rule being bypassed. If submitting is true or hasRequiredInput is false, the tap is ignored. A disabled button should not deliver clicks, but performClick in a test or a queued tap before the state update could. The unused local name disappears, because hasRequiredInput now does that trimming. The comment that only the trimmed account is sent stays true, and I keep it.

For the in-flight state, passSubmit sets submitting to true and calls updateSubmitState before it builds the request, which disables the button. In onResponse I clear submitting first thing. On success the screen finishes, so nothing more is needed. On the plain failure branch I call updateSubmitState before the failure toast, so the user can correct the account and try again. The error listener clears submitting and calls updateSubmitState before the "亲~网络不给力" toast. I deliberately do not re-enable the button on code "301". The non-cancelable login dialog covers the screen and its button leaves for LoginActivity, so re-enabling would only invite another request with a stale token.

Nothing the server relies on changes. The request is still built by BindingAlipayBean.Input.buildInput with the fixed type "2", the trimmed account and the token from the Intent. The success, 301 and failure branches keep their toasts and navigation. The phone field is still only a hint and is still not sent. Binding a phone is a separate concern, and the request input has no place for it as called here.

Some worked values. Take the name "张三" from the Intent and an account of three spaces. Today the button is enabled and the request carries "". With the new rule hasRequiredInput is false, so the button stays disabled and nothing is sent. Take the same name with the account "abc". Today the bind is sent and fails on the server. Now the button is enabled, the tap shows the format toast and focuses the account field, and no request goes out. With the account "13800138000" or "a.b@example.com", both today and after the change one request is sent. Afterwards the button is disabled until the answer arrives and enabled again on failure. With no extras at all, the name field is editable and empty, so the button is disabled now just as before.

I also check that moving the submitting field and the patterns into the class is safe for the existing Robolectric setup of this activity. buildActivity(...).setup() runs onCreate, and updateSubmitState only reads bound views after ButterKnife.bind, so the button ends up disabled exactly as the setup saw it before. The public surface is unchanged: the class, its fields bound by ButterKnife and onClick keep their names and signatures. Only the private watcher fields are replaced.

A test should pin the rule at its edges. A whitespace-only account with a prefilled name leaves the button disabled. Typing a valid account enables it. After performClick with "abc", no request is queued and a toast is shown. After performClick with a valid mobile number, the button is disabled until the error listener fires, and enabled again afterwards. A second performClick while the first is pending must not queue another request.

Finally I update the class header comment, which says the button is enabled whenever both fields "hold text". It now has to say non-blank text with no request pending, and mention the format check before the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds an Alipay account. It prefills from Intent extras and keeps the submit button
- * enabled only while both the name and account fields hold text. On submit it sends the fixed type
- * "2", the typed account and the token in one Volley request. onCreate binds the views before
+ * enabled only while both the name and account fields hold non-blank text and no request is
+ * pending. On submit it checks that the account looks like a mobile number or an e-mail address,
+ * then sends the fixed type "2", the typed account and the token in one Volley request. A failure
+ * or network error makes the button usable again. onCreate binds the views before
  * initData and setListener because both use the bound fields. The answer either closes the screen,
  * asks the user to log in again on code "301", or shows the server output; a network error shows a
  * toast.
@@ -31,6 +33,8 @@
 import com.nordevia.seller.android.volley.GsonRequest;
 import com.nordevia.seller.android.volley.NetClient;
 
+import java.util.regex.Pattern;
+
 public class BindingAlipayIDActivity extends PhoneTitleBarActivity implements View.OnClickListener{
     @Bind(R.id.edit_name)
     EditText edit_name;
@@ -50,6 +54,15 @@
     String phone;
     String token;
     private DialogLogin dialogLogin;
+    /**
+     * True while a bind request is on the way; the button stays disabled and further taps are
+     * ignored until the answer or the network error arrives.
+     */
+    private boolean submitting;
+
+    /** Alipay accounts are either a mainland mobile number or an e-mail address. */
+    private static final Pattern ACCOUNT_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ACCOUNT_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
     @Override
@@ -60,16 +73,17 @@
         setLeftViewName(R.string.title_left_empty_placeholder);
         setRightViewState(View.GONE);
         setTitle("绑定支付宝");
-        // initData runs before setListener, so the prefilled name never reaches the watchers and
-        // the button stays disabled until the account field is edited.
+        // initData prefills before the watcher is attached, so the button state is worked out once
+        // here from what the fields hold after prefilling.
         initData();
         setListener();
+        updateSubmitState();
     }
 
     private void setListener() {
         btn_submit.setOnClickListener(this);
-        edit_name.addTextChangedListener(textWatcher_name);
-        edit_account.addTextChangedListener(textWatcher_account);
+        edit_name.addTextChangedListener(fieldsWatcher);
+        edit_account.addTextChangedListener(fieldsWatcher);
     }
 
     /**
@@ -80,7 +94,7 @@
         alipay  = getIntent().getStringExtra("alipay");
         phone = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
-        // Starts disabled; only the two watchers enable it later.
+        // Starts disabled; updateSubmitState decides once the listener is attached.
         btn_submit.setEnabled(false);
         type = "2";
         // A known real name is shown read-only, so only the account can change.
@@ -111,8 +125,15 @@
                 IntentUtil.finishWithAni(this);
                 break;
             case R.id.btn_submit:
-                String name = edit_name.getText().toString().trim();
+                if (submitting || !hasRequiredInput()){
+                    break;
+                }
                 String account = edit_account.getText().toString().trim();
+                if (!isAccountValid(account)){
+                    ToastUtil.toastNeeded("请输入正确的支付宝账号（手机号或邮箱）");
+                    edit_account.requestFocus();
+                    break;
+                }
                 // Only the trimmed account is sent; the name on screen is not part of the request.
                 passSubmit(account);
                 break;
@@ -120,9 +141,9 @@
     }
 
     /**
-     * 账户名称
-     */
-    private TextWatcher textWatcher_name = new TextWatcher() {
+     * 账户名称与账户号共用
+     */
+    private TextWatcher fieldsWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -135,60 +156,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both watchers apply one rule from opposite sides: the changed field's text and the
-            // other field's trimmed text must both be non-empty. The changed text is not trimmed,
-            // so text of only spaces counts as present.
-            String name = s.toString();
-            String account= edit_account.getText().toString().trim();
-
-            if (account.length()>0 && name.length()>0){
-                btn_submit.setEnabled(true);
-            }else {
-                btn_submit.setEnabled(false);
-            }
-
-
+            updateSubmitState();
         }
     };
 
     /**
-     * 账户号
-     */
-    private TextWatcher textWatcher_account = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String account = s.toString();
-            String name = edit_name.getText().toString().trim();
-
-            if (account.length()>0 && name.length()>0){
-                btn_submit.setEnabled(true);
-            }else {
-                btn_submit.setEnabled(false);
-            }
-        }
-    };
+     * Both fields must hold text once trimmed; text of only spaces does not count.
+     */
+    private boolean hasRequiredInput() {
+        String name = edit_name.getText().toString().trim();
+        String account = edit_account.getText().toString().trim();
+        return name.length()>0 && account.length()>0;
+    }
+
+    /**
+     * The account must be a mobile number or an e-mail address; checked on tap so the user gets a
+     * message instead of a silently disabled button.
+     */
+    private boolean isAccountValid(String account) {
+        return ACCOUNT_PHONE.matcher(account).matches() || ACCOUNT_EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Enables the button only while no request is pending and both fields hold text.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!submitting && hasRequiredInput());
+    }
 
 
     /**
      * 提交申请
      */
     private void passSubmit(String account) {
+
+        // Block further taps until the answer or the network error arrives.
+        submitting = true;
+        updateSubmitState();
 
         // The request carries the fixed type, the trimmed account and the token from the Intent.
         BaseInput<BindingAlipayBean> mInput = BindingAlipayBean.Input.buildInput(type, account, token);
         GsonRequest<BindingAlipayBean> mRequest = new GsonRequest<BindingAlipayBean>(mInput, new Response.Listener<BindingAlipayBean>() {
             @Override
             public void onResponse(BindingAlipayBean resp) {
+                submitting = false;
                 if (resp.success){
 
                     ToastUtil.toastNeeded("绑定成功！");
@@ -208,6 +219,7 @@
                     });
 
                 }else {
+                    updateSubmitState();
                     ToastUtil.toastNeeded("绑定失败 "+resp.output);
                 }
 
@@ -215,6 +227,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.toastNeeded("亲~网络不给力");
 
             }
